Grouped inputs such as phone, identity card, bank card and password boxes handle the cursor and the length limit badly. The cursor after reformatting is guessed from its raw position, so pasting several digits or typing in the middle can leave it inside the number instead of after what was entered. The length limit also counts the grouping spaces, and its allowance for them is wrong whenever the limit divides evenly by the group size. A bank card box then accepts a 21st digit that turns into a trailing space. The limit should apply only to the characters the user types, and the cursor should stay right after the character it followed.

When a group size is set, `applyMaxLength` installs one `InputFilter.LengthFilter` on the raw text and a `GroupingWatcher`. The length allowance is `maxLength + floor(maxLength / groupSize)`. The watcher strips every space from the text, puts a space after each full group except at the end, calls `setText`, and then moves the cursor. It finds the cursor position with `getSelectionStart()`, read before the `setText`, and adjusts it by one when that position is a multiple of `groupSize + 1`. Any exception from `setSelection` is swallowed.

Both halves of this have real holes. The space allowance is off by one whenever the limit is a multiple of the group size. The correct number of separators for n characters is (n - 1) / groupSize. Bank card is 20 in groups of 4, so the filter allows 25, but twenty digits display as 24 characters. Typing a 21st digit therefore passes the filter. The watcher builds 21 digits with five spaces, which is 26 characters. `setText` runs the view's own filters, so this text is cut back to 25 and shows a trailing space. The cursor arithmetic then asks for position 26, which throws, and the exception is ignored. The same miscount happens for 18 in groups of 3 (24 instead of 23) and for 6 in groups of 2 or 3. The phone case of 11 in groups of 4 only works because 11 is not a multiple of 4.

The cursor rule only handles a single character typed or deleted right at a group boundary. Take a paste of 12345678 into an empty box with groups of 4. The cursor read is 8, and 8 mod 5 is 3, so no adjustment happens. `setSelection(8)` then leaves the cursor between the 7 and the 8 of "1234 5678" instead of at the end. Any edit that shifts spaces by more than one place, or that is not a single keystroke, lands the cursor in the wrong spot, because the raw position means nothing once the spaces have moved.

For the cursor, I want to stop relying on raw positions. Grouping never changes which characters are present or their order. It only moves spaces. So the stable measure is how many non-space characters sit before the cursor. I count that in the text as `onTextChanged` receives it. After regrouping, I place the cursor just after that many non-space characters in the new text. This needs two small static helpers on the outer class. One counts non-space characters in a range. The other returns the position just after the n-th non-space character, with 0 for n equal to 0 and the full length when n is larger than the content.

I also want to take the cursor from `start + count` instead of `getSelectionStart()`. `start + count` is exactly the end of what was inserted, or the deletion point when `count` is 0. It comes from the callback's own arguments rather than from selection state, which a programmatic `setText` may not have settled yet. For a programmatic `setText`, `start` is 0 and `count` is the whole length, so the cursor goes to the end. That is the natural result. I clamp it to the sequence length to be safe.

Checking the common keystrokes under the new rule shows they still behave as before. Typing a fifth digit into "1234" gives start 4 and count 1, so five characters come before the cursor. In "1234 5" the position after the fifth is 6, just after the 5, which matches the old `cursorPos++` case. Deleting that 5 from "1234 5" gives start 5 and count 0, and four characters before it, so the cursor ends at 4 in "1234". Backspacing over the space in "1234 5678" gives start 4, so four characters come before the cursor. The text regroups to the same "1234 5678" with the cursor at 4, before the space. That matches what the present code does for that case, so the keystroke feel does not change. The paste example now ends at 9, the end of "1234 5678".

Since the new position comes from the formatted string, it can never exceed its length. I still clamp it against `getText().length()` in case a filter shortens the text, and I drop the try and catch. The old comment about `setSelection` throwing would be false afterwards, so it goes. The old comment with the mod arithmetic examples is replaced by examples of the new rule.

For the limit, I could simply correct the arithmetic to `(maxLength - 1) / groupSize`. That would fix the bank card case. But the filter would still count raw characters, and the raw text seen by the filter is not yet grouped. A paste like "1380 000 0000" with its own spaces, or an insertion in the middle that temporarily leaves spaces in odd places, would be measured against a length that includes whatever spaces happen to be there. The cleaner fix is a filter that ignores spaces entirely and limits only the content. Then the grouping spaces are never part of the budget, and there is no allowance to compute at all.

The filter counts non-space characters in the destination outside the replaced range. It subtracts that from `maxLength` to get the room left. If the source's non-space count fits, it returns null to accept the input unchanged. If no room is left, it returns an empty string. Otherwise it cuts the source just after the last non-space character that still fits, reusing the position helper on the source sub-range. A deletion has an empty source, so it always comes through as a deletion even in the odd case of a destination already over the limit. The `setText` inside the watcher is filtered with an empty destination, and its content never exceeds the limit, so regrouping itself is never cut. This is a static nested class, because it needs nothing from the view, and it needs `Spanned` imported for the `filter` signature.

With this filter, the bank card box holding 20 digits has no room for a 21st, so that keystroke is rejected instead of producing a trailing space. A 25-digit string set in code on a grouped phone box is cut to its first 11 digits by the filter and then grouped as "1234 5678 901", as the current comment example suggests.

I am keeping `InputFilter.LengthFilter` for the ungrouped case. Without a group size, nothing inserts spaces, the old formula added nothing, and the limit was the plain count. Switching those boxes to a space-ignoring count would quietly let pasted spaces through in ways they do not today. The comment about `setFilters` replacing layout filters still holds for both branches, so I keep it above the branch.

Nothing public changes. `getTextString` still strips spaces and returns the same value. The repayment dialog reads the amount through it from a price box, which uses `DecimalWatcher`, and that watcher is untouched. The two tracking subclasses probably only chain to these constructors and watch text changes, so they inherit the fix. The nested `setText` still fires their watchers twice per regroup, exactly as now. The placeholder text-size logic is unaffected. I will also extend the header comment to say that grouped limits count only typed characters and that the cursor follows its character.

A test should pin down four things for groups of 4. Pasting 12345678 into an empty box ends with the cursor at 9. Typing a fifth digit puts it at 6. Backspacing over the space leaves "1234 5678" with the cursor at 4. A bank card box with 20 digits rejects a further digit, with `getTextString` still returning those 20 digits and no trailing space. A paste of spaced digits longer than the limit into a grouped phone box should also keep exactly 11 digits.

@@ -3,7 +3,8 @@
  * keyboard, length limit and filtering watcher. A group size puts a space after each group of
  * characters, and a placeholder size sets the text size while the box is empty. GroupingWatcher
  * and DecimalWatcher rewrite the text as it is typed, and getTextString returns the text without
- * the grouping spaces.
+ * the grouping spaces. With grouping, the length limit counts only the typed characters, and the
+ * cursor stays after the same character when the text is regrouped.
  */
 package com.solnorix.plugin.loan.view;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -124,20 +126,74 @@
     }
 
     private void applyMaxLength(int maxLength, int groupSize) {
+        // setFilters replaces the whole filter array, including any length limit from the layout.
         if (groupSize > 0) {
-            // Room is added for one space per full group. For example, 11 characters in groups of
-            // 4 allow 11 + 2 = 13, which fits 1234 5678 901.
-            maxLength += Math.floor((double) maxLength / groupSize);
-        }
-        // setFilters replaces the whole filter array, including any length limit from the layout.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-        if (groupSize > 0) {
+            // The grouping spaces are not counted, so the limit is on the characters the user
+            // types. For example, 11 characters in groups of 4 show as 1234 5678 901.
+            setFilters(new InputFilter[] {new GroupedLengthFilter(maxLength)});
             addTextChangedListener(new GroupingWatcher(groupSize));
+        } else {
+            setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Length limit that ignores spaces, so the grouping spaces never use up room meant for typed
+     * characters. Input beyond the limit is cut after the last character that still fits.
+     */
+    private static class GroupedLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        GroupedLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = countContent(dest, 0, dstart) + countContent(dest, dend, dest.length());
+            int room = maxLength - kept;
+            if (countContent(source, start, end) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + positionAfterContent(source.subSequence(start, end), room);
+            return source.subSequence(start, cut);
         }
     }
 
     public String getTextString() {
         return getText().toString().replaceAll(" ", "");
+    }
+
+    /** Counts the characters other than spaces in s between start and end. */
+    private static int countContent(CharSequence s, int start, int end) {
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in s, or 0 when
+     * the number is 0. A number larger than the content gives the length of s.
+     */
+    private static int positionAfterContent(CharSequence s, int contentCount) {
+        if (contentCount <= 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ' && ++n == contentCount) {
+                return i + 1;
+            }
+        }
+        return s.length();
     }
 
     private class BaseTextWatcher extends SimpleTextWatcher {
@@ -164,8 +220,12 @@
             }
             selfChanging = true;
 
+            // start + count is just past what was typed or pasted, or the deletion point when
+            // text was removed. The cursor is kept after the same number of characters rather
+            // than at the same raw position, since the spaces move when the text is regrouped.
+            int cursorEnd = Math.min(start + count, charSequence.length());
+            int contentBeforeCursor = countContent(charSequence, 0, cursorEnd);
             String curText = charSequence.toString();
-            int cursorPos = getSelectionStart();
 
             // Spaces are stripped and put back after each full group except at the end. With a
             // group of 4, 12345 becomes 1234 5, and 1234 stays without a trailing space.
@@ -178,26 +238,14 @@
                 i += groupSize;
             }
             builder.append(curText, i, len);
-            setText(builder.toString());
-            try {
-                // The cursor read before setText moves past or back over an inserted space. Typing
-                // a fifth digit leaves it at 5, and 5 mod 5 is 0, so it moves to 6. Deleting that
-                // digit from 1234 5 leaves it at 5, so it moves back to 4.
-                if (before > 0) {
-                    if (cursorPos != 0 && cursorPos % (groupSize + 1) == 0) {
-                        cursorPos--;
-                    }
-                } else {
-                    if (cursorPos != 0 && cursorPos % (groupSize + 1) == 0) {
-                        cursorPos++;
-                    }
-                }
-                // setSelection throws for a position past the end of the new text; that exception
-                // is caught and ignored.
-                setSelection(cursorPos);
-            } catch (Exception e) {
-                // ignored
-            }
+            String formatted = builder.toString();
+            setText(formatted);
+            // Typing a fifth digit into 1234 gives 1234 5 with five characters before the cursor,
+            // so it goes to 6, after the 5. Deleting the space from 1234 5678 leaves four
+            // characters before the cursor, so it goes back to 4, before the space. Pasting
+            // 12345678 into an empty box leaves it at 9, the end of 1234 5678.
+            int cursorPos = positionAfterContent(formatted, contentBeforeCursor);
+            setSelection(Math.min(cursorPos, getText().length()));
         }
     }
 
